The item list of an effect pass can only be handed over whole, and only when it is non-empty. A caller that builds a pass step by step must assemble its own list first. Once a pass has items, nothing can take them away again, so a reused parameter object can never go back to the plain level-based effect. We want callers to be able to add items one at a time, ask whether any items are set, and drop the list again. Lists that callers passed in earlier must not be changed behind their backs.

Today the item list in EffectParam is reachable in two ways only. getItems hands out the field, and setItems replaces it when the argument is non-null and has at least one entry. The javadoc on setItems already says the consequence: once items holds a non-empty list, this setter can replace it but never set it back to null. The config-based constructor leaves items null, and so does the first constructor, so every list comes from setItems.

This matters because of how the filter factory reads the object. It takes the item branch whenever getItems is not null. Only otherwise does it fall back to the level, when getLevel is above 0, and probably after that to the config. The legacy camera component keeps a single EffectParam and changes level, count, strength and target type on it in place. A holder like that has no way to return from an item-driven effect to a level-driven one, short of building a new object. It also cannot grow the list one entry at a time.

I want three small operations. addItem appends one entry. clearItems sets the field back to null. hasItems tells a caller whether a list is present and non-empty, so it does not have to repeat the null-and-size test itself. I considered letting setItems accept null or an empty list as a clear. That would change what present callers get: today a null or empty argument is silently ignored, and code may rely on that to keep the previous list. So setItems keeps its guard, and its javadoc only points at clearItems as the way to reset.

For addItem the obvious shortcut is to lazily create the list and call add on the field. But the field may be the very list a caller passed to setItems or received from getItems, and appending to it would change that caller's collection behind its back. So addItem copies the current list, or starts an empty one, appends to the copy and stores the copy. A null item is ignored. This keeps the item list free of null entries the factory would have to iterate over, and it keeps the rule that a stored list is never created empty by this class. That new guard makes the class header comment wrong, since it names setConfig and setItems as the only checks. I mend it to name addItem too and to mention that the list can be built up and cleared.

The edge cases follow from these rules. Calling clearItems when items is already null leaves it null. Calling addItem(null) on a param without items leaves items null, so the factory still takes the level branch. hasItems returns false for a null field. It also returns false for an empty list, which can only appear if a caller empties the list it passed to setItems or got from getItems, and in that case the answer is right. The list returned by getItems before an addItem call keeps its old size afterwards. Level, count, strength, config, options and target type are not touched by any of the new methods, and the constructors keep their present behaviour.

Take a param made with the config-based constructor and a config of level 3. Today items is null. setItems with an empty list keeps it null, and setItems with a one-element list L sets it to L with no way back. With the new lines, addItem(a) followed by addItem(b) leaves items as a new two-element list [a, b]. If L was set first, addItem(a) gives a new list [L's element, a] and L keeps size 1. A later clearItems makes getItems return null again, so the factory probably goes back to the level-3 filters. hasItems reads false, then true, then false along that sequence.

No caller has to change. The legacy component never touches items, and the factory reads only getItems, getLevel, getConfig, getOptions and getStrength, all of which behave as before. I also add a short comment on the items field saying it is null until set or added to, and that clearItems returns it to null.

A test should pin down several things. addItem never mutates a list passed to setItems or returned from getItems. addItem(null) is a no-op. clearItems followed by getItems yields null. setItems(null) and setItems with an empty list still keep an existing list. hasItems follows each of these states.

@@ -2,7 +2,8 @@
  * Holds the settings for one effect pass: a target (photo or video), a level, a count, a strength,
  * and an optional config, item list and extended options. Each constructor fills only some of
  * these fields, and the setters change single fields later. The only checks are the guards in
- * setConfig and setItems, so callers must cope with a null config, null items and null options.
+ * setConfig, setItems and addItem, so callers must cope with a null config, null items and null
+ * options. The item list can be built one entry at a time and cleared again.
  */
 package com.renvozo.realtime.param;
 
@@ -22,6 +23,9 @@
      */
     private float strength = 0.8f;
     private EffectConfig config = null;
+    /**
+     * Null until a non-empty list is set or an item is added; clearItems puts it back to null.
+     */
     private ArrayList<EffectItem> items = null;
     private ExtendedFilterConfig options;
 
@@ -70,13 +74,41 @@
     }
 
     /**
-     * Null or empty lists are ignored, so once items holds a non-empty list this setter can
-     * replace it but never set it back to null.
+     * Tells whether an item list is present and holds at least one entry.
+     */
+    public boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    /**
+     * Null or empty lists are ignored, so this setter can replace a non-empty list but never set
+     * it back to null; use clearItems for that.
      */
     public void setItems(ArrayList<EffectItem> items) {
         if (items != null && items.size() > 0) {
             this.items = items;
         }
+    }
+
+    /**
+     * Appends one item to a fresh copy of the current list, so a list passed to setItems or
+     * returned by getItems earlier is left untouched. A null item is ignored.
+     */
+    public void addItem(EffectItem item) {
+        if (item == null) {
+            return;
+        }
+        ArrayList<EffectItem> next = (this.items != null)
+                ? new ArrayList<EffectItem>(this.items) : new ArrayList<EffectItem>();
+        next.add(item);
+        this.items = next;
+    }
+
+    /**
+     * Drops the item list so the level and config decide the effect again.
+     */
+    public void clearItems() {
+        this.items = null;
     }
 
     public void setCount(int count) {
